Today the SCF framework log can only go to scf.log in the same directory as the application's root-logger FileAppender. If the application logs only to the console, SCF just warns and never writes a file. Deployments need a way to name the SCF log directory themselves, through a system property.

Right now `initScfLogFromBizLog` loads scf_log4j.xml and then looks for the first FileAppender on the log4j root logger. It takes the parent directory of that appender's file and points the SCF logger's FileAppender at scf.log in that directory. The root appender is the only source of a directory. When the root logger has no FileAppender, for example in a console-only setup, the method warns and returns without ever setting `initOK`. SCF output then never reaches a file, and nothing but the application's own log4j setup can change that.

I will add a system property, `scf.log.dir`, that takes precedence when it is set and not blank. I read it with `System.getProperty` and trim it. Only when it is missing or empty do I fall back to the root-logger lookup, so the warning and early return happen only in that branch. I prefer a system property to a new overload or a parameter. The method is called with no arguments from the consumer import process, and that call should pick up the setting without any code change. A property can be set with -D at launch, which suits a framework that configures itself from the classpath. I keep the file name fixed at scf.log, because that name is the documented convention.

Here are two examples. With no property set and a root appender writing /var/app/logs/biz.log, the directory is /var/app/logs and the file is /var/app/logs/scf.log, the same as today. With -Dscf.log.dir=/data/scf, the file becomes /data/scf/scf.log. This holds even if the root logger has no FileAppender, where today the method only warns. A value of spaces counts as unset.

Other behaviour stays as it is. DOMConfigurator still runs first, `setFile` is still followed by `activateOptions`, and the success warning still prints the absolute path. The file header comment and the method's Javadoc both describe the root appender as the only source, so I update them. A test should set the property, call the method on a configuration with no root FileAppender, and check that the SCF appender's file is scf.log under the given directory. A second case should check that a blank value still falls back to the root appender.

@@ -1,9 +1,10 @@
 /*
  * Sets up the framework's commons-logging logger, which log4j backs. It loads scf_log4j.xml from
  * the context class loader, finds the first FileAppender on the log4j root logger, and redirects
- * the framework logger's FileAppender to scf.log in that appender's directory. A volatile flag
- * makes later calls return at once, but only after a full run. If the root logger has no
- * FileAppender, the method only warns, so the next call tries again.
+ * the framework logger's FileAppender to scf.log in that appender's directory. The system property
+ * scf.log.dir, when set to a non-blank value, names the directory instead and the root logger is
+ * not consulted. A volatile flag makes later calls return at once, but only after a full run. If
+ * neither gives a directory, the method only warns, so the next call tries again.
  */
 package com.raltetec.scf.util;
 
@@ -31,10 +32,15 @@
 	 */
 	private volatile static boolean initOK = false;
 	/**
+	 * 系统属性名: 指定SCF日志输出目录, 优先于ROOT LOGGER上FileAppender所在目录.
+	 */
+	private final static String LOG_DIR_PROPERTY = "scf.log.dir";
+	/**
 	 * SCF日志使用的是common-logging的接口, 以log4j做实现.
 	 * 
-	 * SCF将继承业务应用ROOT LOGGER上FileAppender的配置,同时把SCF LOGGER的日志输出文件设置到和应用的配置相同目录,以scf.log来命名.
-	 * 如果业务应用的ROOT LOGGER上没有FileAppender,只输出一条警告.
+	 * 若设置了系统属性scf.log.dir(非空), SCF LOGGER的日志输出到该目录下的scf.log.
+	 * 否则SCF将继承业务应用ROOT LOGGER上FileAppender的配置,同时把SCF LOGGER的日志输出文件设置到和应用的配置相同目录,以scf.log来命名.
+	 * 如果未设置该属性且业务应用的ROOT LOGGER上没有FileAppender,只输出一条警告.
 	 */
 	public static void initScfLogFromBizLog(){
 		//已初始化则直接返回
@@ -44,20 +50,27 @@
 		//优先加载scf_log4j.xml配置文件
 		DOMConfigurator.configure(Thread.currentThread().getContextClassLoader().getResource("scf_log4j.xml"));
 		
-		FileAppender bizFileAppender = getFileAppender(Logger.getRootLogger());
-		
-		//如果业务层没有设置任何File Appender
-		if(bizFileAppender == null){
-			LoggerInit.LOGGER.warn("上层业务层没有在ROOT LOGGER上设置FileAppender!!!");
-			return ;
+		//系统属性指定的目录优先
+		String scfLogDir = System.getProperty(LOG_DIR_PROPERTY);
+		if(scfLogDir != null){
+			scfLogDir = scfLogDir.trim();
+		}
+		if(scfLogDir == null || scfLogDir.length() == 0){
+			FileAppender bizFileAppender = getFileAppender(Logger.getRootLogger());
+			
+			//如果业务层没有设置任何File Appender
+			if(bizFileAppender == null){
+				LoggerInit.LOGGER.warn("上层业务层没有在ROOT LOGGER上设置FileAppender!!!");
+				return ;
+			}
+			// Example: a root appender writing /var/app/logs/biz.log gives the directory /var/app/logs
+			// and so the file /var/app/logs/scf.log.
+			scfLogDir = new File(bizFileAppender.getFile()).getParent();
 		}
 		//scf custom logger
 		FileAppender scfFileAppender = getFileAppender(Logger.getLogger(LOGGER_NAME));
 		
-		// Example: a root appender writing /var/app/logs/biz.log gives the directory /var/app/logs
-		// and so the file /var/app/logs/scf.log.
-		String bizLogDir = new File(bizFileAppender.getFile()).getParent();
-		File scfLogFile = new File(bizLogDir,"scf.log"); 
+		File scfLogFile = new File(scfLogDir,"scf.log"); 
 		scfFileAppender.setFile(scfLogFile.getAbsolutePath());
 		// In log4j 1.x setFile only records the name; activateOptions is what reopens the appender
 		// on the new file.
